When the same-name results first load, the lower five-row section shows zodiac data, but its title is never set. It only gets the proper zodiac heading after the user taps a switch button. The first screen should show the same heading and content as choosing the zodiac option by hand, so the section is labelled correctly from the start.

In the success branch of the handler, the lower line view is filled by a hand-copied version of what SetMoreProgressData does for the "animal" key. It reads top.getAnimal() and calls MoreTopFiveLineView.setTotalValue with the first value plus 5 as the scale. It then calls updateLineProgress with the five raw numbers and sets line_progress_introduce through SetBoldSpanUtils and NameUiUtils.UpdBottomProgressText. The existing comment already admits the one difference: this copy never sets same_name_lineView_title. SetMoreProgressData does set it, looking up same_name_animal_sort. So on first display the title keeps whatever the layout holds, and the right heading only appears once the user switches.

The same branch also repeats itself for the pie. It calls SetPieData("sex", male, female, …), which already sets pie_chart_introduce from UpdPieText(getActivity(), Name, "sex", male+"", female+"") through SetBoldSpanUtils. Right after that, it sets the same text again with identical arguments. That second call does nothing visible and only makes the block longer.

I could just add the missing setText for the title to the copied block. That would leave two versions of the zodiac drawing to keep in step, and they have already drifted once. Calling SetMoreProgressData("animal") from the handler is better: the first screen and the zodiac switch button then share one code path, and any later change to the lower section applies to both. For the "animal" key, isAge is false, so the labels get no 后 suffix. setTotalValue, updateLineProgress and the description therefore get exactly the arguments the copied code passes today. The only new effect is that the title is set. I drop the duplicate pie text line for the same reason, since SetPieData already produces that text.

As an example, take animal entries starting "鼠#23". Today the scale maximum is 28, the first bar is 23, the description is built for "animal", and the title is unchanged. After the change the scale, bars and description are the same, and the title shows the same_name_animal_sort string. Pie text for a 60/40 sex split is identical before and after, and now it is set only once.

The edge cases stay as they are. A null province list still takes the else branch with the toast, and the animal drawing stays inside the province-not-null block. An animal list with fewer than five entries still throws at the first get past its end, as before. The doc comment on SetMoreProgressData gains a note that it also draws the default view after loading. A check should confirm that after a successful load the lower title matches what tapping the zodiac button shows, and that the bars and description do not change.

@@ -272,6 +272,8 @@
     }
     /**
      * 更新生肖、星座、性格、行业、年代的显示UI
+     * Also draws the default zodiac view once a load succeeds, so the first screen matches the
+     * zodiac switch, title included.
      * @param strResurce key
      */
     private void SetMoreProgressData(String strResurce) {
@@ -470,29 +472,11 @@
                         SetPieData("sex",top.getMale(),top.getFemale(),R.color.same_name_blue,R.color.same_name_red);
 
 
-                        pie_chart_introduce.setText(SetBoldSpanUtils(NameUiUtils.UpdPieText(getActivity(),Name,"sex",top.getMale()+"",top.getFemale()+"")));
-                    /*性格分析的数据描述*/
-                        List<String> animals = top.getAnimal();
+                        // SetPieData above already sets the pie description text.
 
                         /*性格分析，目前默认显示生肖的数据*/
-                        MoreTopFiveLineView.setTotalValue(true,Integer.parseInt(animals.get(0).split("#")[1]) + 5, animals.get(0).split("#")[0],
-                                animals.get(1).split("#")[0], animals.get(2).split("#")[0],
-                                animals.get(3).split("#")[0], animals.get(4).split("#")[0]);
-
-                        // Same drawing as SetMoreProgressData with the animal key, except that the
-                        // line view title is not set here.
-                        MoreTopFiveLineView.updateLineProgress(Integer.parseInt(animals.get(0).split("#")[1]),
-                                Integer.parseInt(animals.get(1).split("#")[1]),
-                                Integer.parseInt(animals.get(2).split("#")[1]),
-                                Integer.parseInt(animals.get(3).split("#")[1]),
-                                Integer.parseInt(animals.get(4).split("#")[1]));
-
-                        line_progress_introduce.setText(SetBoldSpanUtils(NameUiUtils.UpdBottomProgressText(getActivity(),Name,"animal",
-                                animals.get(0).split("#")[0],
-                                animals.get(1).split("#")[0],
-                                animals.get(2).split("#")[0],
-                                animals.get(3).split("#")[0],
-                                animals.get(4).split("#")[0])));
+                        // Uses the same path as the zodiac switch, so the line view title is set too.
+                        SetMoreProgressData("animal");
                     }
                     else{
                         // A null province list counts as bad data: the dialog is already closed,
